When one of the providers behind the filter info model yields a value of the wrong type, the ClassCastException mentions only the two types. Five of the arguments are Strings, so it does not tell which provider is wired wrongly. Three fields make this worse, because their names say counter, list and visibility while they supply the control state, the tracker and the search term handler. The failure should say which argument was wrong, and the names should match what is supplied. Keep the exception type, null handling, read order and constructor signature types.

Today get() reads nine providers and casts every result inside a single return statement that sits on one source line. If a cast fails, the runtime reports the actual class and the wanted class, and the stack trace points at that one line for all nine casts. For the SearchMode, ControlState, Tracker2 and SearchTermHandler arguments the wanted class is enough to identify the culprit. For title, subtitle, description, icon and cta it is not, since all five are cast to String.

The second half of the problem is naming. counterProvider supplies the ControlState, listProvider the Tracker2 and visibilityProvider the SearchTermHandler, and the code needs a comment to warn about it. counterProvider and listProvider also share the type Provider3, so the compiler does not help anyone who mixes them up; the name is the only hint, and it is a wrong one. I rename them to controlStateProvider, trackerProvider and searchTermHandlerProvider in the fields, the constructor and the assignments. filterProvider stays as it is: its declared type is FilterOriginProvider, so the name agrees with the wiring even though the value is a SearchMode.

For the failure itself I add a small private helper, argument(), which takes a label, the expected class and the value already read, and either returns the value typed or throws a ClassCastException naming the label. I could instead wrap the whole construction in a catch block, but that would also catch a ClassCastException thrown inside a provider or inside the model, and it still would not know which argument was at fault. Splitting the casts over several lines would improve the stack trace only, and only when line numbers survive in the build. Passing the value rather than the provider matters too: the provider fields have several different types, and I would have to check whether they share an interface before a helper could accept them all.

Take a ctaProvider that returns the Integer 7. Under the present lines the exception mentions java.lang.Integer and java.lang.String, which fits any of the five text arguments equally well. Under the new lines the message is "FilterInfoModelImpl argument 'cta' must be java.lang.String but its provider returned java.lang.Integer", and the place to look is obvious. When the same provider returns the String "Apply", both versions hand "Apply" to the model and nothing differs.

Null needs care. A plain cast lets null through, so a provider that returns null today gets a null passed to the model. The helper therefore only complains about a value that is not null, and Class.cast also returns null for null. Order is kept as well: Java evaluates arguments from left to right, so each value is read and checked before the next provider is asked, just as each cast now runs before the next get(). The exception class stays ClassCastException, so only its text changes for anyone who catches it.

FilterInfoBottomSheetDialogFragmentInjector.kt constructs this factory from Kotlin. Kotlin does not allow named arguments for Java constructors, so renaming parameters cannot break that call; the parameter types and their order are untouched. That includes errorMapper, which the constructor accepts and does not store. The comment in get() has to change because its warning about misleading names stops being true. Its advice on positions stays, since two swapped Strings still compile and still pass the type check; this work does not detect that.

A test should give one text provider a value that is not a String and assert that a ClassCastException is thrown whose message contains that argument's label and both class names. A second one should do the same for the tracker, which pins the label to the right position among the two Provider3 parameters. A third should let a provider return null and confirm that argument() raises nothing, with the caveat that FilterInfoModelImpl's own treatment of null still has to be checked first.

@@ -29,31 +29,50 @@
     private final FilterInfoProvider iconProvider;
     private final FilterOriginProvider filterProvider;
     private final SwitchingProvider ctaProvider;
-    private final Provider3 counterProvider;
-    private final Provider3 listProvider;
-    private final UseCaseProvider visibilityProvider;
+    private final Provider3 controlStateProvider;
+    private final Provider3 trackerProvider;
+    private final UseCaseProvider searchTermHandlerProvider;
 
     /**
      * Only stores providers; none is called here, so building the factory reads no values.
      */
-    public FilterInfoModelFactory(ArgumentProvider titleProvider, DeepLinkArgsProvider subtitleProvider, FlowArgsProvider descriptionProvider, FilterInfoProvider iconProvider, FilterOriginProvider filterProvider, SwitchingProvider ctaProvider, Provider3 counterProvider, Provider3 listProvider, UseCaseProvider visibilityProvider, ErrorMapper errorMapper) {
+    public FilterInfoModelFactory(ArgumentProvider titleProvider, DeepLinkArgsProvider subtitleProvider, FlowArgsProvider descriptionProvider, FilterInfoProvider iconProvider, FilterOriginProvider filterProvider, SwitchingProvider ctaProvider, Provider3 controlStateProvider, Provider3 trackerProvider, UseCaseProvider searchTermHandlerProvider, ErrorMapper errorMapper) {
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.descriptionProvider = descriptionProvider;
         this.iconProvider = iconProvider;
         this.filterProvider = filterProvider;
         this.ctaProvider = ctaProvider;
-        this.counterProvider = counterProvider;
-        this.listProvider = listProvider;
-        this.visibilityProvider = visibilityProvider;
+        this.controlStateProvider = controlStateProvider;
+        this.trackerProvider = trackerProvider;
+        this.searchTermHandlerProvider = searchTermHandlerProvider;
     }
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields another type. Values do not
-        // follow the field names: counterProvider supplies the ControlState, listProvider the
-        // Tracker2 and visibilityProvider the SearchTermHandler. Keep positions aligned with the
-        // model's constructor when editing; five arguments are Strings, so a swap still compiles.
-        return new FilterInfoModelImpl((String) titleProvider.get(), (String) subtitleProvider.get(), (String) descriptionProvider.get(), (String) iconProvider.get(), (SearchMode) filterProvider.get(), (String) ctaProvider.get(), (ControlState) counterProvider.get(), (Tracker2) listProvider.get(), (SearchTermHandler) visibilityProvider.get(), new VerticalInteractor());
+        // A value of another type fails in argument(), which names it. Keep positions aligned with
+        // the model's constructor when editing; five arguments are Strings, so a swap still compiles.
+        return new FilterInfoModelImpl(
+                argument("title", String.class, titleProvider.get()),
+                argument("subtitle", String.class, subtitleProvider.get()),
+                argument("description", String.class, descriptionProvider.get()),
+                argument("icon", String.class, iconProvider.get()),
+                argument("filter", SearchMode.class, filterProvider.get()),
+                argument("cta", String.class, ctaProvider.get()),
+                argument("controlState", ControlState.class, controlStateProvider.get()),
+                argument("tracker", Tracker2.class, trackerProvider.get()),
+                argument("searchTermHandler", SearchTermHandler.class, searchTermHandlerProvider.get()),
+                new VerticalInteractor());
+    }
+
+    /**
+     * Casts one provided value, or throws a ClassCastException that says which argument was wrong.
+     * Null passes, as it does with a plain cast.
+     */
+    private static <T> T argument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterInfoModelImpl argument '" + name + "' must be " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
